Stepping the vertical wheel always stops at its ends. On the last value, going forward selects the same value again, and on the first value, going back does the same. For lists that are naturally circular, the user has to step all the way back.

Please let a wheel optionally continue from one end to the other. It must be off by default, with existing behaviour unchanged. A step from inside the list should still stop at the end first, and only a further step should carry on round. Choosing an index directly must stay clamped. Callers also need to be able to ask whether a step in either direction would move the selection, so that they can keep their buttons right.

Today scrollNext and scrollPrev do nothing but add the step to selected, or subtract it, and pass the result to setSelectionDirect. That method forces the index into the range from 0 to items.size() - 1, moves the strip and notifies the select listener. So the ends are hard stops. With five values and selected at 4, scrollNext(1) asks for 5, gets 4 back, and the listener is told 4 once more. The wheel has no way to go round, whatever the list holds.

That suits a quantity such as a size, where jumping from the largest to the smallest would be a surprise. It is awkward for circular values such as angles or hours, where the value after the last one really is the first. Only the caller knows which sort of list it has, so this has to be a choice per wheel. I add a boolean field, wrapAround, which is false unless someone sets it, so a wheel that nobody configures behaves as it does now.

The first design question is where the wrapping belongs. setSelectionDirect is tempting, because every step already passes through it, but it is the wrong place. It takes an absolute index, and a caller feeds it the result of getIndexOfValue, which is -1 when the value is absent. Today -1 is clamped to 0. If that method wrapped, an unknown value on a circular wheel would silently select the last entry. An index is a request for a place and a step is a request for a direction, and only the second has a meaning past the end. So I leave the clamping code alone and extend its comment to say that it holds for a wrapping wheel too.

The second question is what a step larger than one should do. Plain modulo arithmetic is the obvious candidate, but it behaves badly when the step does not divide the size of the list. Take 106 values, a step of 10 and index 100: modulo gives 4, so the user skips the last value and lands off the grid they were on. I prefer to stop at the end first and go round only on a further step. From 100 the wheel goes to 105, exactly as it does now, and the next step goes to 0. Both end values stay reachable with any step, and the only step whose result differs from today is one that starts on the end it is heading for.

Both directions need the same rule, so scrollNext and scrollPrev become calls to one private method, moveBy, with a signed offset. It has three outcomes. A positive offset on the last index selects 0, a negative offset on index 0 selects the last index, and anything else selects selected + offset as before. Testing the sign of the offset, and not which public method was called, means that a negative step passed to scrollNext is still treated as a step backwards. An offset of zero never wraps and simply selects the current index again, as today.

With five values and wrapping on, scrollNext(1) at index 4 gives 0 where the present code gives 4, and scrollPrev(1) at index 0 gives 4 where it gives 0. scrollNext(3) at index 3 asks for 6 and is clamped to 4, the same as now; another scrollNext(3) then gives 0. With wrapping off, all of these calls take the last branch and produce the same index as before. In every case the move ends in setSelectionDirect, so the strip is moved and the listener notified once per step.

Small lists need a look. On an empty wheel the last index works out as -1, but setSelectionDirect returns at once when items is empty, so no branch can select anything or notify anyone. With a single value, first and last are both index 0, so a wrapping step selects 0 again and notifies, which is what clamping does today. No special case is needed for either.

The option has a consequence for callers. WheelButtonVertical compares positions with getMaxDataIndex, probably to disable a button at the end of the list. On a wrapping wheel that comparison gives the wrong answer, and a disabled button would make the option useless. I don't want to change what getMaxDataIndex returns, since it is an honest statement about the data. Instead the wheel gets canScrollNext and canScrollPrev. Without wrapping they compare selected with the two ends; with wrapping they are true whenever there is more than one value. Existing callers keep working untouched, and one that turns wrapping on should ask these methods for its button state.

setWrapAround only records the choice. It neither moves the selection nor notifies the listener, because nothing has been selected at that point. A caller that flips it while its buttons are showing has to refresh them itself, which seems fair for something normally set once. The setter is the only place that writes the field, so the choice outlasts refilling the wheel with other values. What I can't settle from here is how the strip draws a jump from one end to the other. It receives an ordinary setCurrentPosition call, so it probably just shows the new position, but that should be checked on a device.

Tests should first pin the default: at both ends a step reselects the same index and notifies once. With wrapping on, they should cover both crossings, the oversized step that stops at the end before going round, a negative step, and wheels with one value and with none. One test should show that setSelectionDirect(-1) still selects 0 and that an index past the end still selects the last value on a wrapping wheel. The two query methods deserve checks at the first, a middle and the last index in both modes.

@@ -2,7 +2,8 @@
  * Holds the values in items and hands that same list to a single WheelViewVertical strip, created
  * on the first setup and reused after. Every selection change goes through setSelectionDirect,
  * which clamps the index, moves the strip and notifies the select listener. The scroll listener
- * only hears taps on the frame, with the current index.
+ * only hears taps on the frame, with the current index. Steps go through moveBy, the only place
+ * that knows about wrapping around; setSelectionDirect always clamps.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * A vertical wheel of integer values: one value is selected; selecting reports to the select
- * listener, a tap on the wheel to the scroll listener.
+ * listener, a tap on the wheel to the scroll listener. Stepping stops at both ends unless
+ * {@link #setWrapAround(boolean)} lets it continue at the opposite one.
  */
 public class WheelScrollVertical extends FrameLayout {
 
@@ -32,6 +34,8 @@
     private final ArrayList<Integer> items = new ArrayList<>();
     private WheelViewVertical view;
     private int selected;
+    // Off by default: a step past either end then stays on that end.
+    private boolean wrapAround;
     private OnItemSelectListener selectListener;
     private OnItemScrollListener scrollListener;
 
@@ -76,17 +80,57 @@
     public int getMaxDataIndex() { return items.size() - 1; }
     public int getSelectedItemPosition() { return selected; }
 
+    /**
+     * Lets a step that starts on the last value continue at the first one, and the other way
+     * round. The selection does not move and no listener is notified; a later setup keeps the
+     * setting.
+     */
+    public void setWrapAround(boolean wrap) { wrapAround = wrap; }
+    public boolean isWrapAround() { return wrapAround; }
+
+    /**
+     * Whether a step forward would select another value. A wheel that wraps around can always
+     * step when it has more than one value.
+     */
+    public boolean canScrollNext() {
+        return wrapAround ? items.size() > 1 : selected < items.size() - 1;
+    }
+
+    /**
+     * Whether a step back would select another value; see {@link #canScrollNext()}.
+     */
+    public boolean canScrollPrev() {
+        return wrapAround ? items.size() > 1 : selected > 0;
+    }
+
     public void setSelectionDirect(int position) {
         if (items.isEmpty()) return;
         // The index is clamped into range: with 5 values, 7 becomes 4 and -2 becomes 0. The
-        // listener is notified even when the index does not change.
+        // listener is notified even when the index does not change. This holds for a wheel that
+        // wraps around too, so the -1 of an absent value never selects the last one.
         selected = Math.max(0, Math.min(position, items.size() - 1));
         if (view != null) view.setCurrentPosition(selected);
         if (selectListener != null) selectListener.onItemSelected(selected);
     }
 
-    public void scrollNext(int step) { setSelectionDirect(selected + step); }
-    public void scrollPrev(int step) { setSelectionDirect(selected - step); }
+    /**
+     * Moves the selection by a signed offset. When wrapping, a step from inside the list still
+     * stops at the end first, so with 5 values a step of 3 goes from 3 to 4 and then to 0. Both
+     * end values stay reachable that way, whatever the step.
+     */
+    private void moveBy(int offset) {
+        int last = items.size() - 1;
+        if (wrapAround && offset > 0 && selected == last) {
+            setSelectionDirect(0);
+        } else if (wrapAround && offset < 0 && selected == 0) {
+            setSelectionDirect(last);
+        } else {
+            setSelectionDirect(selected + offset);
+        }
+    }
+
+    public void scrollNext(int step) { moveBy(step); }
+    public void scrollPrev(int step) { moveBy(-step); }
     public void scrollToFirst() { setSelectionDirect(0); }
     public void scrollToLast() { setSelectionDirect(items.size() - 1); }
 
